The runtime configuration can carry several promotional entries in its push_adv array, but only the last entry is ever kept: each entry overwrites the same image and link settings, so with two entries the first is lost and the SDK can never show more than one promotion. The full list should be saved, in server order, and readable as a whole. A later reply with fewer entries must not leave stale ones behind, and a broken array must not damage the list saved earlier. The existing single image and link settings must keep working exactly as today.

Today parseCof reads the push_adv string from the "data" object of the configuration reply. If it is non-empty, it parses it as a JSONArray and loops over the elements. For each element it puts the element's "image" and "android_link" into the "cof" editor under those same two keys. Every iteration overwrites the previous one, so after the loop the file holds only the last element's pair. For a reply whose push_adv is [{"image":"a.png","android_link":"x"},{"image":"b.png","android_link":"y"}], the file ends up with image = "b.png" and android_link = "y". The first promotion is simply gone, and no method gives a caller the whole array. The comment above the loop even says so.

The cause is the flat key layout. Two fixed keys cannot represent a list. I want the whole array saved so a caller can show every promotion, while the two flat keys stay as they are. Other parts of the SDK probably read "image" and "android_link" through getConfByKey, and the stored settings may be relied on, so those keys must keep exactly their current values, including last-element-wins.

I considered storing the raw push_adv text under a new key and letting callers parse it. That pushes JSON handling and its failure cases onto every reader, and it is inconsistent with how parseCof treats everything else: each field becomes a plain string, boolean or long setting. Instead I store indexed string entries, "image_0", "android_link_0", "image_1" and so on, plus an int count under "push_adv_count". I also add one public method, getPushAdvList, which rebuilds the list from those keys. Each entry comes back as a HashMap<String, String> with "image" and "android_link", in the server's order, which mirrors how getDepositsRecord hands records back as maps.

To avoid scattering string literals, I introduce two public constants, PUSH_ADV_IMAGE_KEY = "image" and PUSH_ADV_LINK_KEY = "android_link". They are public so callers of the new method can look up the map entries by name. There is also a private PUSH_ADV_COUNT_KEY. The local imageKey in parseCof takes its value from the image constant, so its value stays "image" and nothing else that uses it changes.

Failure handling needs care because parseCof commits in a finally block. The existing comment notes that a push_adv value that is not an array, or an element that is not an object, throws and stops the parse there, and everything already put is still committed. If I wrote indexed entries inside the loop, a failure on the third element would leave "image_0" and "image_1" overwritten with new values. The count would still be the old one, so the saved list would mix two replies.

So the loop only collects each element's image and link into two ArrayLists, while still writing the two flat keys exactly as now. Only after the loop finishes do I write the indexed keys and the new count. A throw inside the loop therefore leaves the indexed list and count untouched. The flat keys still get whatever partial values they get today, so their behaviour is unchanged.

Shrinking lists are the other edge case. If a previous reply had three entries and the new one has one, "image_1", "image_2" and their links would remain in the file. The count guards reading, but stale data lying around invites bugs if anything later reads by index. After writing the new entries, I read the old count with sp.getInt(PUSH_ADV_COUNT_KEY, 0) and remove the indexed keys from the new count up to the old count. Then I put the new count. Reading from sp before commit is correct because the editor's pending changes are not visible through sp, so the stored old count is what I get.

The count is stored as an int, not a string. getConfByKey uses getString, and its comment already warns that the boolean and long entries throw ClassCastException there. I extend that comment to name push_adv_count as an int as well, so nobody tries to read it through that path. The new getter uses getInt directly, and the key is new, so there is no older entry of a different type that could make getInt throw.

For the running example with two entries, the new lines give image = "b.png" and android_link = "y" as before. They also store image_0 = "a.png", android_link_0 = "x", image_1 = "b.png", android_link_1 = "y" and push_adv_count = 2. getPushAdvList then returns two maps, a.png/x followed by b.png/y.

If the next reply carries only [{"image":"c.png","android_link":"z"}], the flat keys become c.png/z and image_0/android_link_0 become c.png/z. image_1 and android_link_1 are removed, the count becomes 1, and the getter returns a single map.

An explicit empty array "[]" passes the non-empty string check. It writes no flat keys, so those keep their earlier values exactly as now, and it sets the count to 0, so the list becomes empty and earlier indexed entries are removed. I think an explicit empty array from the server should mean no promotions for the list. The flat keys cannot follow that without changing current behaviour, so they don't.

When push_adv is absent, or optString yields "", the block is skipped entirely, just as the flat keys are today. The saved list therefore survives replies that omit the field. If nothing was ever saved, getPushAdvList returns an empty list because the count defaults to 0. Elements missing "image" or "android_link" store "" through optString, which matches what the flat keys get.

Nothing else in the file needs to change. parseCof's signature, the order of the other settings, the logging and the finally commit all stay. getSdkRuntimeConf still returns raw text. The existing test that compares session_id through getConfByKey is unaffected. ArrayList and HashMap are already imported, so no import is needed. I update the comment above the loop to describe the two key sets, since its claim that only the last element remains would otherwise be false.

A test should feed parseCof a reply with two push_adv entries and assert that getPushAdvList returns both in order while getConfByKey("image") is still the second image. It should then feed a one-entry reply and check that the list shrinks to one. Another case should feed an array whose second element is not an object and assert the previously saved list is unchanged. A last case should check that "[]" empties the list but leaves the flat keys as they were.

@@ -77,6 +77,17 @@
      * Name of the SharedPreferences file that holds only the two quick-login entries.
      */
     private static final String QUICK_LOGIN_PATH = "quick_login";
+    /**
+     * Field names of one push_adv entry, used both for the single "image" and "android_link"
+     * settings in the "cof" file and as the map keys returned by getPushAdvList.
+     */
+    public static final String PUSH_ADV_IMAGE_KEY = "image";
+    public static final String PUSH_ADV_LINK_KEY = "android_link";
+    /**
+     * Int entry in the "cof" file holding how many indexed push_adv entries ("image_0",
+     * "android_link_0", ...) the last complete push_adv list saved.
+     */
+    private static final String PUSH_ADV_COUNT_KEY = "push_adv_count";
     /**
      * Static, so a failed lookup in a later constructor keeps the value from an earlier one;
      * addCommon sends a channel parameter only when this is non-null.
@@ -796,7 +807,7 @@
     public void parseCof(String data) {
         // Stores the server configuration from the "data" object of a getSdkRuntimeConf reply into
         // the "cof" file and switches Print logging on or off.
-        String imageKey = "image";
+        String imageKey = PUSH_ADV_IMAGE_KEY;
         // Null or empty input returns before any file is opened, so earlier settings stay
         // untouched.
         if (data == null || data.equals("")) {
@@ -886,17 +897,39 @@
 
             String str_push_adv = jsonObject.optString("push_adv");
             Print.out("str_push_adv==" + str_push_adv);
-            // Each array element writes the same two keys, so only the last element's image and
-            // link remain; with two entries the second one wins.
+            // Each array element still writes the same two single keys, so those keep only the last
+            // element's image and link; the full list is saved under indexed keys once every
+            // element has been read.
             if (str_push_adv != null && !"".equals(str_push_adv)) {
                 JSONArray jsonArray = new JSONArray(str_push_adv);
+                ArrayList<String> images = new ArrayList<String>();
+                ArrayList<String> links = new ArrayList<String>();
                 // A push_adv value that is not a JSON array, or an element that is not an object,
                 // throws and stops the parse at that point.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_push_adv = jsonArray.getJSONObject(i);
-                    editor.putString(imageKey, json_push_adv.optString(imageKey));
-                    editor.putString("android_link", json_push_adv.optString("android_link"));
+                    String image = json_push_adv.optString(imageKey);
+                    String link = json_push_adv.optString(PUSH_ADV_LINK_KEY);
+                    editor.putString(imageKey, image);
+                    editor.putString(PUSH_ADV_LINK_KEY, link);
+                    images.add(image);
+                    links.add(link);
                 }
+                // Only reached when every element parsed, so a broken list leaves the previously
+                // saved indexed entries and count whole.
+                int count = images.size();
+                for (int i = 0; i < count; i++) {
+                    editor.putString(imageKey + "_" + i, images.get(i));
+                    editor.putString(PUSH_ADV_LINK_KEY + "_" + i, links.get(i));
+                }
+                // Indexed entries left by a longer earlier list are removed so they cannot
+                // reappear; an empty array clears the list entirely.
+                int oldCount = sp.getInt(PUSH_ADV_COUNT_KEY, 0);
+                for (int i = count; i < oldCount; i++) {
+                    editor.remove(imageKey + "_" + i);
+                    editor.remove(PUSH_ADV_LINK_KEY + "_" + i);
+                }
+                editor.putInt(PUSH_ADV_COUNT_KEY, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -912,10 +945,28 @@
      */
     public String getConfByKey(String key) {
         // Only string-typed entries can be read this way; logger and isRation are stored as
-        // booleans and lag as a long, and SharedPreferences throws ClassCastException when
-        // getString meets them.
+        // booleans, lag as a long and push_adv_count as an int, and SharedPreferences throws
+        // ClassCastException when getString meets them.
         SharedPreferences sp = context.getSharedPreferences("cof", Context.MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Returns every push_adv entry saved by the last complete push_adv list in parseCof, in the
+     * server's order, each as a map under PUSH_ADV_IMAGE_KEY and PUSH_ADV_LINK_KEY; the list is
+     * empty when none has been saved.
+     */
+    public ArrayList<HashMap<String, String>> getPushAdvList() {
+        SharedPreferences sp = context.getSharedPreferences("cof", Context.MODE_PRIVATE);
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        int count = sp.getInt(PUSH_ADV_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(PUSH_ADV_IMAGE_KEY, sp.getString(PUSH_ADV_IMAGE_KEY + "_" + i, ""));
+            map.put(PUSH_ADV_LINK_KEY, sp.getString(PUSH_ADV_LINK_KEY + "_" + i, ""));
+            list.add(map);
+        }
+        return list;
     }
 
     //获取充值纪录
